When no item is bound, the status line clears its text but keeps the color of whatever item was shown before. A row that once showed a red "rejected" status keeps that red once it is emptied, and a later status without text can show in a color that belongs to another item. Screens that empty or reuse this layout need a way to say which color the status line takes while no item is bound. Nothing should change for screens that do not ask for it, and setting the color should refresh the view at once.

In executeBindings the status block runs whenever a bit of 0x25 is dirty. It passes the item's model text, or null, to the status text view, and it sets the text color only inside "if (item != null)". When setItem(null) arrives, bit 0x1 is set, the block runs, the text is cleared, and the color call is skipped. The comment above it states this on purpose: the color keeps its last value. So an emptied or reused status view shows whatever color the previous item left behind.

I cannot simply reset the color to some fixed value when the item is null. The binding knows nothing of the theme, and any hard-coded color would be wrong for some screen. It would also change what every current user of the binding sees, and screens that rely on the color staying put would break. So the fix is an option: a nullable empty status color that the owner of the binding sets. While it is null, which is the default, the present behaviour stays exactly as it is. Once it is set, a null item paints the status text in that color.

I store it as a nullable Integer field named emptyStatusColor next to the item field, with a getter and a setter. I do not route it through setVariable. That method only knows BR.item, and inventing a new BR id would mean touching the layout variables, which this option does not need. It is a plain Java property set from code, much like the public view fields the binding already exposes.

No new dirty bit is needed. The status mask 0x25 already holds 0x4, the bit that onFieldChange sets for statusStr and statusColor. The setter writes the field and then, under the same lock that setItem uses, ORs 0x4 into dirtyFlags and calls requestRebind. Only the status block reruns: 0x23, 0x29 and 0x31 all miss 0x4, so the title, detail and action views are left alone. I update the bit list in the class comment so that 0x4 also names the new color.

In executeBindings the "if (item != null)" branch stays as it is. An else branch reads this.emptyStatusColor into a local and calls setTextColor with it only when it is non-null. Reading it once into a local keeps the null check and the unboxing on the same value, even if another thread sets the field in between. The comment that says the color keeps its last value becomes false as written, so I reword it: the color falls back to the empty status color if one is set, and otherwise keeps its last value.

Take an example. Item A reports red as its status color and is bound, then setItem(null) follows. Today the status text becomes empty and the color stays red. With setEmptyStatusColor(gray) called earlier, the same sequence leaves the text empty and gray. If setEmptyStatusColor(gray) is called while A is still bound, bit 0x4 triggers a rebind, but the item branch runs, so the text and the red color are written again and nothing visible changes. Calling setEmptyStatusColor(null) afterwards restores the old rule: a later null item leaves the color alone, possibly still gray from before, which matches what the comment promises.

There are some edge cases. Setting the color before any item is bound is fine, because the constructor's invalidateAll leaves 0x20 pending, and the first executeBindings paints the empty color if the item is still null. Setting the same color twice only causes an extra rebind of one view, which costs nothing that matters. DataBinderMapperImpl creates the binding through the public two-argument constructor, which I do not touch, so that caller keeps compiling and behaving the same. The action text, which also stays visible with a null item, is a separate matter, and I leave it alone here.

A test should pin down four things. With the option unset, binding a red item and then null leaves the color red. With it set, the null item yields the given color. Setting it while an item is bound keeps that item's color. And setting it marks the binding as pending, so hasPendingBindings returns true until executeBindings runs, without the other three views being rewritten.

@@ -20,7 +20,9 @@
 /**
  * Binds one StatusItemModel (sale_item): the title, the status text in the status color, the
  * detail text and the action's text and visibility. Bits: 0x1 a new item or its field 0, 0x2
- * title (93), 0x4 status (40, 206), 0x8 detail (116), 0x10 action (57, 175), 0x20 full rebind.
+ * title (93), 0x4 status (40, 206) or a new empty status color, 0x8 detail (116), 0x10 action
+ * (57, 175), 0x20 full rebind. An optional empty status color is applied to the status text
+ * while no item is bound.
  */
 public class ItemTextBinding3 extends ViewDataBinding {
 
@@ -40,6 +42,12 @@
     public final TextView actionText;
     @Bindable
     protected StatusItemModel item;
+
+    /**
+     * Color given to statusText while item is null; null keeps the last color, as before.
+     */
+    @Nullable
+    private Integer emptyStatusColor;
 
     /**
      * Starts at -1 so hasPendingBindings is true before the constructor's invalidateAll replaces
@@ -111,6 +119,23 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Integer getEmptyStatusColor() {
+        return emptyStatusColor;
+    }
+
+    /**
+     * Sets the color statusText takes while no item is bound. With null, the default, statusText
+     * keeps whatever color it had last. Only the status view is refreshed.
+     */
+    public void setEmptyStatusColor(@Nullable Integer emptyStatusColor) {
+        this.emptyStatusColor = emptyStatusColor;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -153,9 +178,15 @@
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, item != null ? item.getModel() : null);
-            // With a null item the text is cleared but the color keeps its last value.
+            // With a null item the text is cleared and the color falls back to emptyStatusColor
+            // if one is set; otherwise it keeps its last value.
             if (item != null) {
                 this.statusText.setTextColor(item.getStatusColor());
+            } else {
+                Integer emptyColor = this.emptyStatusColor;
+                if (emptyColor != null) {
+                    this.statusText.setTextColor(emptyColor);
+                }
             }
         }
         if ((dirtyFlags & 0x29L) != 0) {
